When a grid using this layout manager has items that cover more than one column, the short last row is centered wrongly. The row's start and its empty columns are both worked out from the item count alone, as if every item were one column wide. A full-width item at the top is enough to shift items of a complete row, or to leave a short last row uncentered. Centering should follow the rows the grid really forms, whatever span size lookup is set. Grids with only one-column items must look exactly as they do now.

The centering in alignCenteredChildren rests on one piece of arithmetic, itemCount % spanCount. The remainder is used twice: once as the number of occupied columns in the last row, which gives the shift, and once to find the first adapter position of that row, which decides which views receive it. Both uses hold only when each item takes exactly one column. GridLayoutManager does not promise that, because a span size lookup can make any item wider, and this class inherits that ability without taking it into account.

A concrete case shows the damage. Take 3 spans, 300 px of usable width and 5 items, where position 0 covers all three columns and the others cover one each. The grid forms three rows: position 0, then positions 1 to 3, then position 4 alone. The present lines compute 5 % 3 = 2, so the shift is -((3-2)*100/2) = -50 and the last row is taken to start at position 3. Position 3, which sits at the left end of a full row under right-to-left placement, is pushed 50 px past the usable area, while position 4 moves only half as far as it should.

The opposite failure exists as well. With 6 items and the same wide first item, the last row holds positions 4 and 5 and has one empty column, yet 6 % 3 is 0. The present code treats that as a full row, sets the shift to 0 and leaves the row hanging to the right. A wide item inside the last row goes wrong in yet another way: with 4 items where only the last covers two columns, the remainder is 1, so the shift is -100 although a single column is free and -50 is right.

The fix is to ask the span size lookup instead of the item count. The span index of the last item is the number of columns taken before it in its row, so adding its own span size gives the columns in use, and the rest of spanCount is free. For the start of the row I walk back from the last item until the span index is 0, since every row begins in column 0. The lookup is what the grid itself uses for placement, so the two should agree by construction.

I considered summing span sizes from the end of the list, but that cannot tell where a row breaks: an item that does not fit moves to the next row and leaves a gap, and only a count from the front knows about it. Comparing span group indices would also work, but the group index is a heavier question than I need when the column index already marks the row start. Reading the spans from the attached children's layout params is tempting too, but then the result would depend on the last item being attached at that moment, whereas the present code answers from the adapter count.

Applied to the cases above, the new lines give the expected values. For 5 items, position 4 has span index 0 and size 1, so two columns are free, the shift is -100 and only position 4 gets it. For 6 items, position 5 has index 1 and size 1, so one column is free, the shift is -50 and the walk stops at position 4. For 4 items with a two-column last item, the used count is 0 + 2 and the shift is -50.

Plain grids must not move by a pixel. With 7 one-column items in 3 spans the old code gets a remainder of 1, a shift of -100 and a start of 6; the new code gets span index 0, two free columns, the same -100 and the same 6. I keep width / spanCount as an integer division followed by the halving, even though another rounding might be slightly finer, because changing it would alter the results for grids that are right today.

The boundaries keep their present outcome. An empty adapter or a single span still yields no free columns and therefore a shift of 0, and a width that is not positive also gives 0. When the last row is full, the start falls back to itemCount, just as i4 does now, so every view is reset and a recycled one drops an old shift. I clamp the free count at zero so that an inconsistent custom lookup can never push a row to the right.

Cost deserves a thought, because the alignment also runs after each vertical scroll pass. The walk happens only when the last row is short, and it normally visits no more items than there are columns. A custom lookup may count from the front for each query unless its span index cache is on, which is acceptable for a modest grid. BoxAdapter builds this manager and hands it to its recycler view; whether it also sets a lookup should be checked, since that screen would then change visibly.

Tests should pin the three mixed-width cases by their translation values, including that position 3 stays at 0 in the 5-item grid. Beside them belong the 7-item plain grid, a full last row and a single-span grid, all compared with today's values. The comments need to say that the row comes from the lookup, and the worked example has to state that it assumes one-column items.

@@ -2,7 +2,8 @@
  * Grid layout manager that centers a short last row by shifting its views sideways with
  * translation, leaving their laid-out positions unchanged. The shift is recomputed after every
  * completed layout and every vertical scroll pass. Both scroll directions report false, and the
- * layout is forced right-to-left.
+ * layout is forced right-to-left. The last row is read from the span size lookup, so an item may
+ * cover more than one column.
  */
 package ir.zennetro.mybook.adapters.shapeBannerBox;
 
@@ -13,44 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenteredGridLayoutManager extends GridLayoutManager {
-    // Shifts the items of an incomplete last row so that the row is centered.
+    // Shifts the items of an incomplete last row so that the row is centered. The span size lookup
+    // decides which items form that row and how many columns they fill.
     public final void alignCenteredChildren() {
-        int i;
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
         int spanCount = getSpanCount();
         int itemCount = getItemCount();
-        if (itemCount == 0 || spanCount <= 1) {
-            i = 0;
-        } else {
-            int i2 = itemCount % spanCount;
-            if (i2 == 0) {
-                i = 0;
-            } else {
-                int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-                if (width > 0) {
-                    // The shift is half the width of the empty columns, and it is negative because
-                    // the right-to-left layout starts the short row at the right edge. Example: 7
-                    // items in 3 spans with 300 px of usable width leave 1 item in the last row,
-                    // so the shift is -((3-1)*100/2) = -100.
-                    i = -(((spanCount - i2) * (width / spanCount)) / 2);
-                } else {
-                    i = 0;
-                }
-            }
-        }
-        int itemCount2 = getItemCount();
-        int spanCount2 = getSpanCount();
-        int i3 = spanCount2 > 0 ? itemCount2 % spanCount2 : 0;
-        // This is the first adapter position of the last row (7 items in 3 spans gives 6). Views
-        // in earlier rows get 0, so a recycled view drops any shift it kept from before.
-        int i4 = i3 != 0 ? itemCount2 - i3 : itemCount2;
+        int freeSpans = countFreeSpansInLastRow(itemCount, spanCount);
+        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        // The shift is half the width of the empty columns, and it is negative because the
+        // right-to-left layout starts the short row at the right edge. Example: 7 one-column items
+        // in 3 spans with 300 px of usable width leave 1 item in the last row, so the shift is
+        // -((3-1)*100/2) = -100.
+        int i = width > 0 ? -((freeSpans * (width / spanCount)) / 2) : 0;
+        // Views in earlier rows get 0, so a recycled view drops any shift it kept from before. A
+        // full last row needs no shift, so then every view counts as being in an earlier row.
+        int lastRowStart = freeSpans > 0 ? findLastRowStart(itemCount, spanCount) : itemCount;
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
             if (childAt != null) {
-                childAt.setTranslationX(getPosition(childAt) >= i4 ? i : 0);
+                childAt.setTranslationX(getPosition(childAt) >= lastRowStart ? i : 0);
             }
         }
     }
@@ -66,6 +52,28 @@
         int scrollVerticallyBy = super.scrollVerticallyBy(i, recycler, state);
         alignCenteredChildren();
         return scrollVerticallyBy;
+    }
+
+    // Counts the columns left empty after the last item. The span index of that item is the number
+    // of columns taken before it in its row.
+    private int countFreeSpansInLastRow(int itemCount, int spanCount) {
+        if (itemCount == 0 || spanCount <= 1) {
+            return 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int last = itemCount - 1;
+        int usedSpans = lookup.getSpanIndex(last, spanCount) + lookup.getSpanSize(last);
+        return Math.max(0, spanCount - usedSpans);
+    }
+
+    // Walks back from the last item to the one in column 0, which is where the last row begins.
+    private int findLastRowStart(int itemCount, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int position = itemCount - 1;
+        while (position > 0 && lookup.getSpanIndex(position, spanCount) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     /**
      * The arguments go to GridLayoutManager unchanged as the span count, the orientation and the
-     * reverse-layout flag.
+     * reverse-layout flag. Every item covers one column until a span size lookup is set.
      */
     public CenteredGridLayoutManager(Context context, int i, int i2, boolean z) {
         super(context, i, i2, z);
